When the content inside a wrap modifier comes back larger than the incoming maximum, which happens when a child ignores the constraints it is given, the modifier keeps its own size clamped. The overflow is then handed to the alignment as negative free space. End and center alignments then shift the content backwards, in front of the modifier's start edge, by all or half of the overflow, and a start alignment does not. Overflowing content should be treated as filling the modifier exactly on that axis, so where it lands does not depend on the alignment and it is never moved before the modifier's origin.

The measure in WrapNode first drops the minimum on the wrapped axes and measures the child with the resulting constraints. It then clamps the child's width and height back into the incoming bounds with SizeUtils.constrainWidth and constrainHeight. The existing comment covers the case this clamping was written for: a child smaller than the minimum still gives the modifier the minimum size, and the difference becomes free space for the alignment. The free width and height are computed as the modifier size minus the placeable size and packed into one long for alignmentCallback.

The clamping works the other way too. The child is measured with the incoming maximum, so a well-behaved child never exceeds it. A child that ignores its constraints can still report a larger size, and the clamp then cuts the modifier down to the maximum. In that case width minus placeable.width is negative. Nothing stops that negative value from reaching the callback. The packing handles it without corrupting anything: the width is sign-extended into the high half and the height is masked into the low half. So the alignment really does receive a negative amount of space on that axis.

Take a Horizontal wrap under width constraints of 100 to 200, with a child that reports 260 wide. The measure asks for 0 to 200. The modifier becomes 200 wide and the free width is minus 60. An end alignment probably turns that into an offset of minus 60, and a center alignment into minus 30. The content begins before the modifier's left edge, where it can cover whatever sits in front of it. A start alignment gives 0 and the content spills out the other side. So the direction of the overflow depends on which alignment was chosen, and the alignment was never meant to decide that.

I want a negative difference on an axis to count as no free space at all. The child is then aligned as if it fit exactly. With the same 260-wide child, the modifier is still 200 wide, the free width becomes 0, and every alignment should give an offset of 0 on that axis. The overflow always spills past the far edge. For the ordinary case nothing changes. A 60-wide child under a minimum of 100 still yields width 100 and 40 free, which packs to 40 << 32 exactly as the current comment says.

I considered two other fixes the code points towards. One is to let the modifier grow to the child's reported size instead of clamping. That breaks the promise that the modifier respects the incoming bounds, and the parent would receive a size it did not allow. The other is to measure the child again or reject the result. The child has already been given the full maximum, so measuring again gains nothing, and throwing inside layout for a child's misbehaviour is far too harsh. Clamping the free space leaves the sizes and the measure call as they are and changes only what the alignment sees.

The clamp belongs in one small static helper on WrapNode that takes the modifier's size on an axis and the child's measured size, and returns the difference or 0 when the child is at least as large. Both axes go through it. Then the packing line takes the two results instead of subtracting inline. I apply it to both axes, not just the wrapped ones. On an axis that is not wrapped, the child is measured with the incoming minimum and maximum, so the difference there is 0 for a well-behaved child. A child that overflows that axis is exactly the same problem and should get the same treatment. Positive free space on an unwrapped axis, from a child smaller than the minimum it was given, is left alone and still reaches the alignment as before.

Several comments need updating. The comment in measure should say that a larger child does not grow the modifier and that its overflow is not free space. The class javadoc and the header comment should state that overflowing content is placed as though it fills the modifier. The packing comment's example stays true, since 40 and 0 pass through the helper unchanged.

Callers are unaffected in what they pass. The factory builds WrapElement instances with a direction, an AlignmentFunction and an alignment object, and none of that changes. The only visible difference is the offset an overflowing child receives, which is what the change is for. The packed format the callbacks decode is unchanged. They only stop receiving negative values, which they probably handle as ordinary integers anyway.

A test should pin down three measurements. A Horizontal wrap under 100 to 200 with a child reporting 260 must give a modifier 200 wide and a free width of 0 for an end alignment, where today it is minus 60. The same setup with a 60-wide child must still pass 40 << 32 to the callback. A Both wrap whose child overflows only vertically must keep its horizontal free space while its vertical free space becomes 0. It is also worth checking that a child exactly at the maximum gives 0 on that axis, which the helper covers by its greater-or-equal test.

@@ -2,7 +2,7 @@
  * A layout modifier that lets content take its own size on chosen axes and places it within the
  * modifier's size. create and update copy direction and alignmentCallback into a WrapNode, whose
  * measure drops the minimum on those axes, measures the child and asks the callback for the
- * child's offset.
+ * child's offset. A child that overflows the modifier leaves no free space on that axis.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 /**
  * Wraps the content's size on an axis (androidx WrapContentElement): the content is measured without
  * the incoming minimum on the direction's axes, the modifier keeps the incoming size bounds, and the
- * content is placed in the free space by the alignment lambda (AlignmentFunction).
+ * content is placed in the free space by the alignment lambda (AlignmentFunction). Content that comes
+ * back larger than the incoming maximum does not grow the modifier; it is aligned as if it filled the
+ * modifier exactly on that axis and spills past the far edge.
  */
 public final class WrapElement extends ModifierNodeElement {
     public final FillDirection direction;
@@ -67,15 +69,30 @@
             ListItem placeable = measurable.measure(wrapped);
             // A child smaller than the minimum still gives the modifier the minimum size. A
             // 60-wide child under a minimum of 100 gives width 100 and leaves 40 free.
+            // A child larger than the maximum (one that ignores its constraints) does not grow
+            // the modifier: a 260-wide child under a maximum of 200 still gives width 200.
             int width = SizeUtils.constrainWidth(constraints, placeable.width);
             int height = SizeUtils.constrainHeight(constraints, placeable.height);
+            // The overflow of such a child is not free space. Each axis reports at least 0, so the
+            // alignment callback never sees a negative amount and an overflowing child is aligned
+            // as if it fitted exactly instead of being shifted back by the overflow.
+            int freeWidth = freeSpace(width, placeable.width);
+            int freeHeight = freeSpace(height, placeable.height);
             // Packs the free width into the high 32 bits and the free height into the low 32 bits,
             // so 40 free wide and 0 free high gives 40 << 32.
-            long free = (long) (width - placeable.width) << 32 | ((height - placeable.height) & 0xFFFFFFFFL);
+            long free = (long) freeWidth << 32 | (freeHeight & 0xFFFFFFFFL);
             long position = ((Number) this.alignmentCallback.invoke(free, scope.getLayoutDirection())).longValue();
             java.util.ArrayList list = new java.util.ArrayList(1);
             list.add(placeable);
             return scope.createDefault(width, height, EmptyMaps.INSTANCE, new PlaceAllLambda(list, new long[]{position}, (byte) 2));
         }
+
+        /**
+         * Returns the space left on one axis once the child is placed in a modifier of the given
+         * size. A child at least as large as the size leaves no space rather than a negative amount.
+         */
+        private static int freeSpace(int size, int measured) {
+            return measured >= size ? 0 : size - measured;
+        }
     }
 }
